The group list cannot be searched. With many groups, users have to scroll to find one, and groups without a name show a fallback name made from the manager's name, so they are even harder to spot.

The adapter should accept a search keyword and show only the groups whose displayed name contains it, ignoring case. This includes the fallback names. The matched part of each name should be shown in bold. A null or blank keyword restores the full list. The "often used" and "all" titles should not appear while a keyword is set. Tapping a row must still return the group that row shows.

Today the adapter shows whatever list it was last given. The constructor stores it in data, and updateListView swaps data for a new list and notifies. getView works out the row title from oftenUseCount and then builds the name text. When a group has an empty name, getView calls checkCacheData and reads the fallback from the names map. There is no way to narrow the rows. Because the fallback names exist only inside this adapter, an activity could not filter on them by itself without copying that logic.

Filtering therefore belongs here. It also has to match exactly the text the row displays. I need two lists. data remains the list that getCount, getItem and getView read. A new allData field holds everything handed in through the constructor or updateListView. A keyword field holds the trimmed search text. A public setter stores the keyword, rebuilds data from allData and calls notifyDataSetChanged. updateListView now sets allData and rebuilds data with the current keyword, so a refresh of the groups during a search keeps the search in place.

One detail protects current behaviour. When the keyword is null or empty, the filter helper returns the source list itself, not a copy. Without a search, data is therefore the same object the caller passed, exactly as before. This matters because the activity keeps its own mGroups, hands it to the constructor and later to updateListView. getItem(position) keeps reading data, so a tap during a search returns the group in the tapped row. The activity's existing getItem call needs no change.

For matching, I pull the "group name or cached fallback" logic out of getView into a small private method, getDisplayName. Both the filter and the row binding use it, so what is searched is what is shown. getUserName stays as it is, since it always returns the fallback even for named groups, and callers may rely on that. The comparison lowercases both sides with the default locale and uses contains. Null entries in the source list are skipped while filtering. Without a keyword they still pass through, so getView's existing null check keeps its meaning.

The filter matches against the full name, not the cut one. A group called "Project Alpha Team" displays as "Project Al..." because subTitleString keeps 10 characters. If I matched on the displayed text, typing "team" would hide a group that plainly has that word in its name. With the full name, the row stays. I also replace the literal 10 with a named constant, because the highlight has to know where the visible part ends. subTitleString gives the same results as before.

I considered implementing Android's Filterable with a Filter, since ListView adapters often do that. I decided against it. Filter runs performFiltering on a worker thread. Here, filtering calls checkCacheData, which writes into the plain HashMap names and queries UserInfoDao. Meanwhile getView reads the same map on the main thread. That is a data race I would have to guard, and a stale-result problem when updateListView runs mid-filter. Filtering synchronously in the setter avoids both. The list is of chat groups, so its size is modest. The only real cost is that the first search reads UserInfoDao once for each unnamed group id. The cache makes later searches cheap.

The section titles need attention. oftenUseCount is an index into the unfiltered order. Say oftenUseCount is 3 and the keyword matches the groups that were at rows 1 and 5. The filtered list then has them at positions 0 and 1. With the present condition, position 0 is less than 3 and equal to 0, so the first row would be labelled "often used" whether or not that group is one. Position 3 might not exist at all. Remapping the sections under a filter would need to know which filtered rows came from the first oftenUseCount rows. A search result is one flat list anyway, so I hide the titles. getView computes a local sectionCount that is -1 while filtering and oftenUseCount otherwise. As the field comment already notes for -1, no row matches either condition. getOftenUseCount and the setter still report and store the field unchanged.

For the bold highlight, getView builds the plain text as before: the truncated name, plus "(" count ")" when the count is positive. It then passes that text and the full name to a helper that returns either the plain string or a SpannableString with a bold StyleSpan. The helper finds the first occurrence of the keyword in the lowercased full name. It marks only the part that falls inside the visible prefix. The end of the span is clamped to the visible length and to the text length. Take "Project Alpha Team" with the keyword "alpha". The match starts at index 8 and would end at 13. The visible length is 10, so characters 8 and 9, "Al", are bold in "Project Al...". With "team", the match starts at 14, which is beyond the visible part, so the row stays plain but is still listed.

Here is an example with a fallback name. Take a group with an empty name whose manager record has the name "Ops". Today its row reads "Ops" followed by the localized suffix, plus the count if positive. After the change, typing "op" keeps that group, because getDisplayName gives the same cached string getView shows. "Op" is bold. With no keyword, the row text is identical to today's output: the helper returns the same String, and setText receives the same characters it receives now.

On edge cases: the keyword is trimmed, so a keyword of only spaces counts as no search and shows everything. Lowercasing can in rare locales change a string's length. The span indices could then be off by a character, but the clamping keeps start below end and both within the text, so setSpan cannot throw. The helper returns early when there is no keyword or when the text or name is empty. A null name, which the fallback should never leave, behaves as before: subTitleString returns null, and string concatenation gives the same result as today.

The change also needs imports: ArrayList and Locale from java.util, and Typeface, SpannableString, Spanned and StyleSpan from the Android framework. No other file has to change for existing behaviour. The activity only gains the option of calling the setter from a search box, and can read back the keyword or whether a filter is active.

A test should pin down several things. With no keyword, getItem returns the same objects in the same order as the list passed in. setKeyword("ALPHA") keeps "Project Alpha Team" and drops a group without the word. A keyword matching only after the tenth character still keeps the row. An unnamed group is found through its manager's name plus suffix. While filtering, no row shows a title even with oftenUseCount set. Clearing the keyword brings back both the full list and the titles. Calling updateListView during a search re-applies the keyword to the new list.

@@ -8,7 +8,11 @@
 package com.jh.ccp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,30 @@
 import com.jh.ccp.view.HeaderView;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
 
+	/**
+	 * Names longer than this are cut and end in "...".
+	 */
+	private static final int MAX_TITLE_LENGTH = 10;
+
+	/**
+	 * The rows currently shown: the whole list, or the groups that match the keyword.
+	 */
 	private List<GroupInfoDTO> data;
+	/**
+	 * Every group handed to the adapter, kept so the keyword can be changed or cleared.
+	 */
+	private List<GroupInfoDTO> allData;
+	/**
+	 * Trimmed search text; null or empty shows every group.
+	 */
+	private String keyword;
 	private Context context;
 
 	/**
@@ -38,6 +60,7 @@
 	private LayoutInflater mInflater;
 
 	public GroupListAdapter(Context context, List<GroupInfoDTO> data) {
+		this.allData = data;
 		this.data = data;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -52,8 +75,51 @@
 	}
 
 	public void updateListView(List<GroupInfoDTO> list) {
-		this.data = list;
+		this.allData = list;
+		this.data = filterGroups(list, keyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to groups whose shown name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every group again. Section titles are hidden while a keyword is set,
+	 * because oftenUseCount counts rows of the unfiltered list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null) ? null : keyword.trim();
+		this.data = filterGroups(allData, this.keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	/**
+	 * Returns the source list itself when there is nothing to filter, so callers that change
+	 * their list and call updateListView keep seeing the same rows as before.
+	 */
+	private List<GroupInfoDTO> filterGroups(List<GroupInfoDTO> source, String key) {
+		if (source == null || TextUtils.isEmpty(key)) {
+			return source;
+		}
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		List<GroupInfoDTO> result = new ArrayList<GroupInfoDTO>();
+		for (GroupInfoDTO group : source) {
+			if (group == null) {
+				continue;
+			}
+			String name = getDisplayName(group);
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -91,11 +157,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// With oftenUseCount 3, row 0 shows the "often" title, row 3 shows the "all" title, and
-		// every other row hides the title. With 0, row 0 shows "all".
-		if (position < oftenUseCount && position == 0) {
+		// every other row hides the title. With 0, row 0 shows "all". While a keyword is set the
+		// rows no longer line up with oftenUseCount, so every title is hidden.
+		int sectionCount = isFiltering() ? -1 : oftenUseCount;
+		if (position < sectionCount && position == 0) {
 			holder.titlelaLayout.setVisibility(View.VISIBLE);
 			holder.titleText.setText(R.string.str_group_often);
-		} else if (position == oftenUseCount) {
+		} else if (position == sectionCount) {
 			holder.titlelaLayout.setVisibility(View.VISIBLE);
 			holder.titleText.setText(R.string.str_group_all);
 		} else {
@@ -104,19 +172,15 @@
 		GroupInfoDTO head = data.get(position);
 		if (head != null) {
 			holder.header.setGroupUrl(head.getMembers());
-			String name = head.getGroupName();
-			if (TextUtils.isEmpty(name)) {
-				checkCacheData(head);
-				name = names.get(head.getGroupId());
-			}
+			String name = getDisplayName(head);
 
 			// The count is appended after truncation, so a long name reads as its first 10
 			// characters, then "...", then "(5)".
+			String text = subTitleString(name);
 			if (head.getCount() > 0) {
-				holder.name.setText(subTitleString(name) + "(" + head.getCount() + ")");
-			}else {
-				holder.name.setText(subTitleString(name));
-			}
+				text = text + "(" + head.getCount() + ")";
+			}
+			holder.name.setText(highlightKeyword(text, name));
 		}
 
 		return convertView;
@@ -151,6 +215,41 @@
 		return names.get(group.getGroupId());
 	}
 
+	/**
+	 * The full name a row shows before truncation: the group name, or the cached fallback name
+	 * when the group name is empty.
+	 */
+	private String getDisplayName(GroupInfoDTO group) {
+		String name = group.getGroupName();
+		if (TextUtils.isEmpty(name)) {
+			checkCacheData(group);
+			name = names.get(group.getGroupId());
+		}
+		return name;
+	}
+
+	/**
+	 * Makes the first match of the keyword bold. The match is looked up in the full name, and only
+	 * the part that survives truncation is marked, so a match starting after the visible part
+	 * leaves the text plain.
+	 */
+	private CharSequence highlightKeyword(String text, String fullName) {
+		if (!isFiltering() || TextUtils.isEmpty(text) || TextUtils.isEmpty(fullName)) {
+			return text;
+		}
+		int start = fullName.toLowerCase(Locale.getDefault()).indexOf(
+				keyword.toLowerCase(Locale.getDefault()));
+		int visible = Math.min(fullName.length(), MAX_TITLE_LENGTH);
+		if (start < 0 || start >= visible) {
+			return text;
+		}
+		int end = Math.min(Math.min(start + keyword.length(), visible), text.length());
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	class ViewHolder {
 		LinearLayout titlelaLayout;
 		TextView titleText;
@@ -168,8 +267,8 @@
 		// come back unchanged.
 		String temp = str;
 		if (!TextUtils.isEmpty(temp)) {
-			if (temp.length() > 10) {
-				temp = temp.substring(0, 10) + "...";
+			if (temp.length() > MAX_TITLE_LENGTH) {
+				temp = temp.substring(0, MAX_TITLE_LENGTH) + "...";
 			}
 		}
 		return temp;
